A screen graph takes every collaborator from the core component it is created with. Anyone who wants a screen to run on different dispatchers, a different content service or a different logger, for a test or a preview, has to wrap the whole core component to change one value.

Let callers choose replacements for any of these three when they obtain the factory. A replacement must reach everything in the graph that uses that collaborator, and a null one should be refused when it is given. Whatever is not replaced, and createFactory() itself, must work as today.

The factory that createFactory() returns has exactly one input: the CoreComponent passed to create. It checks that argument for null and hands it to ComponentImpl, whose initialize method builds every source provider from it. The caller has no say in anything between the core component and the finished Screen. That is fine for production, but it makes the graph rigid for anyone who needs one collaborator to be different.

The collaborators worth replacing are the ones that decide how a screen behaves in its environment, as opposed to what the user has stored. Dispatchers control where work runs, the content service supplies what is shown, and the logger decides where messages go. The preferences and the event bus look more like shared application state, and a screen with a private copy of those would probably drift from the rest of the program. I therefore limit the option to the first three.

The workaround today is a CoreComponent that delegates every accessor except one. Such a wrapper has to track the whole interface, and it obscures the intent, because a reader must compare all the accessors to find the one that differs. The graph already has a separate provider field for each collaborator, so the natural place to swap one is where that field is assigned.

The dispatcher case shows why this belongs inside the graph. configProvider goes into TripleFactory.create and, further down, into ScreenFactoryBuilder.create as well. If a replacement reached only the screen, the object behind dispatcherProvider would keep running on the core component's dispatchers, and a test would see work on two sets of threads. Choosing the provider once, at the assignment of configProvider, gives both consumers the same source without touching either create call.

The order inside initialize matters, since each create call captures the fields as they stand at that moment. Replacing configProvider after dispatcherFactory is built would leave the old provider captured there. So the choice has to happen in the assignment itself, in the position the field already occupies. The same goes for sourceProvider and logProvider, which are set just before the screen provider captures them.

For the caller's side I considered an overload of createFactory with three parameters, but most callers will replace one thing, and they would have to pass null for the others. Null would then mean both "not replaced" and "a mistake". A small builder with one method per collaborator keeps those apart: a method that is never called leaves the core component in charge, and a method called with null is an error. I name the methods dispatcherProvider, contentService and logger, probably the names people already know from the core component.

Changing AppComponent.Factory to accept replacements in create is the other option, but that interface is defined elsewhere and other code may implement it. Keeping create with its single CoreComponent argument means the result of the builder is an ordinary factory that can go wherever one is expected. createFactory() can then be the builder with nothing set, so there is only one route into FactoryImpl.

The replacements are wrapped with Dagger's InstanceFactory, which sits in the same dagger.internal package as DoubleCheck and Preconditions. It is a provider that always returns the given object, and its create method refuses null, so the error appears at the call that made the mistake and not when the screen is finally requested. The fields here use the raw Provider type, and an InstanceFactory fits them without a cast. A hand-written provider class would only repeat it.

Take a core component whose dispatcher accessor returns A, and a caller who wants B. Under the present lines, createFactory().create(core) sets configProvider to a ConfigProvider over the core component, and both the combined factory and the screen draw A from it. Under the new lines, factoryBuilder().dispatcherProvider(B).build().create(core) sets configProvider to the provider holding B, so both draw B. The core component is not asked for its dispatchers through this graph at all. With plain createFactory(), the override is null, the ConfigProvider is built as before, and both still draw A.

The second example is a partial core component in a test, whose logger accessor returns null. The header comment says a nested provider fails when its accessor returns null, so today getUiComponent() fails as soon as the screen provider asks for the logger. With a logger L supplied through the builder, logProvider holds L, the LogProvider is never created, and that accessor no longer matters. An accessor that is not replaced still fails on null exactly as it does now, which is the right behaviour because the option should not hide a missing binding.

Lifetime deserves a sentence in the documentation. The memoised providers are built once per graph, whereas a replacement is one object handed to the factory, so every graph from that factory shares it. For dispatchers and loggers this is harmless. For a content service it may matter if it holds state, and a caller who wants isolation can build a separate factory. The builder itself can change after build(), but FactoryImpl copies the three providers into final fields, so a factory already handed out keeps its own choices.

A test should pin down four things. A replaced dispatcher provider should be the one seen by both the combined object and the screen, which guards against someone moving the choice below the TripleFactory call. Replacing only the logger should leave the other collaborators coming from the core component. Passing null to any of the three methods should throw at that call. Finally, a factory built before a further call on the same builder should keep its earlier replacements, and createFactory() should still take everything from the core component.

@@ -4,7 +4,9 @@
  * provider forwards to one CoreComponent accessor and fails if that accessor returns null.
  * initialize combines these providers and wraps the combined factories with DoubleCheck, so each
  * is built once per graph and then shared. getUiComponent reads the memoised screen provider, so
- * repeated calls on one graph return the same Screen.
+ * repeated calls on one graph return the same Screen. factoryBuilder offers the same factory with
+ * the dispatcher provider, content service or logger replaced by an instance from the caller; the
+ * CoreComponent accessor of a replaced binding is never called.
  */
 package app.component5;
 
@@ -15,6 +17,7 @@
 import app.update.Logger;
 import base.CoreComponent;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import dispatchers.DispatcherProvider;
 import javax.inject.Provider;
@@ -26,15 +29,64 @@
 
 public abstract class ComponentProvider {
     public static AppComponent.Factory createFactory() {
-        return new FactoryImpl();
+        return factoryBuilder().build();
+    }
+
+    public static FactoryBuilder factoryBuilder() {
+        return new FactoryBuilder();
+    }
+
+    /**
+     * Collects bindings that replace those of the core component. A binding that is not set here
+     * still comes from the core component. A replacement is shared by every graph that the built
+     * factory creates.
+     */
+    public static final class FactoryBuilder {
+        private Provider dispatcherOverride;
+        private Provider contentOverride;
+        private Provider loggerOverride;
+
+        private FactoryBuilder() {
+        }
+
+        // InstanceFactory.create rejects null, so a bad replacement fails at the call that sets it.
+        public FactoryBuilder dispatcherProvider(DispatcherProvider dispatcherProvider) {
+            dispatcherOverride = InstanceFactory.create(dispatcherProvider);
+            return this;
+        }
+
+        public FactoryBuilder contentService(Cache contentService) {
+            contentOverride = InstanceFactory.create(contentService);
+            return this;
+        }
+
+        public FactoryBuilder logger(Logger logger) {
+            loggerOverride = InstanceFactory.create(logger);
+            return this;
+        }
+
+        public AppComponent.Factory build() {
+            return new FactoryImpl(dispatcherOverride, contentOverride, loggerOverride);
+        }
     }
 
     private static final class FactoryImpl implements AppComponent.Factory {
+        // Each override is null when the binding comes from the core component.
+        private final Provider dispatcherOverride;
+        private final Provider contentOverride;
+        private final Provider loggerOverride;
+
+        FactoryImpl(Provider dispatcherOverride, Provider contentOverride, Provider loggerOverride) {
+            this.dispatcherOverride = dispatcherOverride;
+            this.contentOverride = contentOverride;
+            this.loggerOverride = loggerOverride;
+        }
+
         @Override
         public AppComponent create(CoreComponent coreComponent) {
             Preconditions.checkNotNull(coreComponent);
 
-            return new ComponentImpl(coreComponent);
+            return new ComponentImpl(coreComponent, dispatcherOverride, contentOverride, loggerOverride);
         }
     }
 
@@ -57,11 +109,13 @@
          * moment, so a provider must be assigned before any line that passes it on, or null would
          * be captured.
          */
-        private void initialize(CoreComponent coreComponent) {
+        private void initialize(CoreComponent coreComponent, Provider dispatcherOverride, Provider contentOverride, Provider loggerOverride) {
             clientProvider = new ClientProvider(coreComponent);
             schedulerProvider = new SchedulerProvider(coreComponent);
             eventBusProvider = new EventBusProvider(coreComponent);
-            configProvider = new ConfigProvider(coreComponent);
+            // Chosen here, before its first use, so that the combined factory and the screen both
+            // see a replacement.
+            configProvider = dispatcherOverride != null ? dispatcherOverride : new ConfigProvider(coreComponent);
             // Combines the catalog preference, event bus and dispatcher provider sources; the raw
             // factory is kept in its own field and wrapped on the next line.
             dispatcherFactory = TripleFactory.create(schedulerProvider, eventBusProvider, configProvider);
@@ -70,8 +124,8 @@
             dispatcherProvider = DoubleCheck.provider(dispatcherFactory);
             storeProvider = new StoreProvider(coreComponent);
             storeFactoryProvider = DoubleCheck.provider(ModuleFactory.create(storeProvider));
-            sourceProvider = new SourceProvider(coreComponent);
-            logProvider = new LogProvider(coreComponent);
+            sourceProvider = contentOverride != null ? contentOverride : new SourceProvider(coreComponent);
+            logProvider = loggerOverride != null ? loggerOverride : new LogProvider(coreComponent);
             // The screen depends on six providers, two of them memoised; memoising the screen too
             // makes getUiComponent return one Screen per graph.
             screenProvider = DoubleCheck.provider(ScreenFactoryBuilder.create(clientProvider, dispatcherProvider, configProvider, storeFactoryProvider, sourceProvider, logProvider));
@@ -83,8 +137,8 @@
             return (Screen) screenProvider.get();
         }
 
-        private ComponentImpl(CoreComponent coreComponent) {
-            initialize(coreComponent);
+        private ComponentImpl(CoreComponent coreComponent, Provider dispatcherOverride, Provider contentOverride, Provider loggerOverride) {
+            initialize(coreComponent, dispatcherOverride, contentOverride, loggerOverride);
         }
 
         /**
